When the recommended-apps screen cannot download its list, it simply closes the loading dialog and shows an empty page. This happens even when a copy of the list from an earlier visit is still on the device, just older than twelve hours. The user gets no message and has no way to try again short of leaving and reopening the screen.

When the download fails, the screen should show the last saved list if there is one. If nothing can be shown, it should tell the user and let them retry by tapping the screen title.

Today `initData` reuses the saved file only when it exists and is younger than `DAYS`; otherwise it calls `downloadJson`. In `downloadJson`, the failure callback does nothing but log and post `PGUtil.dismissProgressDialog()` to the main thread. `beanList` stays empty and the list view renders nothing. `recommendFile` still points at `rootPath/fileName`, the same path the download writes to, so a stale copy from an earlier success is probably still there. The screen ignores it purely because of its age. That is the gap: freshness decides whether to try the network, but a failed attempt should not throw away the data already on the device.

The fallback belongs in the failure callback, inside the existing `runOnUiThread` runnable, after the dialog is dismissed. If `recommendFile` exists, I parse it with `getAppRecommend(recommendFile)` and call `myAdapter.notifyDataSetChanged()`, exactly as the fresh-cache path in `initData` does. The saved `RECOMMEND_DOWN_TIME` is not written on failure, so the file stays stale and the next visit still tries the network first. That keeps the twelve-hour policy intact and only changes what the user sees when the network is down.

I considered lifting the age check in `initData` instead, for example by always showing the saved file first and downloading in the background. That changes the normal flow and the point at which the progress dialog appears, which is more than is asked. Falling back only on failure touches the error path alone.

If there is no saved file, or it parses to nothing, the list is still empty. In that case the user should be told. The file already shows a short hard-coded toast in the same language for a missing browser, so a similar short toast fits the style. It says loading failed and that tapping the title retries.

For the retry I attach a click listener to the `top_title` view that `initView` already looks up. It calls `downloadJson()` only when `beanList` is empty, so a populated screen is unaffected by taps. It also needs to ignore taps while a download is running. The `PGUtil.PROGRESS_TIMEOUT` message can close the dialog before the download finishes, and a second `DownloadUtil` writing the same file would race the first. So I add an `isDownloading` flag. `downloadJson` sets it before showing the dialog, and both callbacks clear it inside their main-thread runnables. All reads and writes therefore happen on the main thread, and no synchronisation is needed. `rootPath` is set by `initData`, which runs right after `initView` in `onCreate`, so it is set before any tap can arrive.

Retrying and falling back both mean `getAppRecommend` can run more than once in the activity's life. Today it only appends, and its field comment admits the list is never cleared. A second parse would duplicate every row. So `getAppRecommend` now clears `beanList` before it opens the file, and I correct the comments on the field and the method to match. A partial parse still leaves the entries read before the error, as the method comment says. The difference is that they replace the old list instead of adding to it. Every caller already calls `notifyDataSetChanged` right after the parse, all on the main thread, so the adapter never sees a cleared list without being told. The static `justDownLoadJson` does not touch `beanList` and is unchanged.

One edge case is a failed download that has left a truncated file behind. Whether `DownloadUtil` removes partial output still has to be checked. Either way `getAppRecommend` catches `IOException` and `IllegalStateException` and keeps whatever parsed, so the worst outcome is a shorter list or the toast. Another edge case is the filter in `getAppRecommend`: it drops everything when `appPackage` is empty, and such a list also produces the toast after a failure, which is acceptable.

Example: a file saved thirteen hours ago, with the network unavailable. The age is 46,800,000 ms, not below 43,200,000, so `downloadJson` runs and fails. Under the present lines the dialog closes and the page is blank. Under the new lines the thirteen-hour-old file is parsed and its entries appear, and `RECOMMEND_DOWN_TIME` still holds the old time. Second example: no file at all and no network. Today the page is silently empty. With the change a toast appears, and tapping the title starts a new download with the dialog. If that succeeds, the list fills once, without duplicates.

A test should cover these cases. Set the stored time to thirteen hours ago with the cache file present, make the download fail, and assert that the adapter count matches the file's entries and that the stored time is unchanged. Delete the file and assert that the count is zero and a toast was shown. Call `getAppRecommend` twice on the same file and assert that the count does not double.

@@ -67,10 +67,16 @@
     private SharedPreferences mSettings;
 
     /**
-     * Filled only by getAppRecommend and read by position in MyAdapter; the shown code appends to
-     * it and never clears it.
+     * Filled only by getAppRecommend and read by position in MyAdapter; getAppRecommend clears it
+     * before each parse, so reloading the file replaces the list instead of appending to it.
      */
     private ArrayList<AppRecommendBean> beanList = new ArrayList<>();
+
+    /**
+     * True from the start of downloadJson until its success or failure callback runs on the main
+     * thread, so a retry tap cannot start a second download of the same file.
+     */
+    private boolean isDownloading = false;
 
 
     @Override
@@ -108,6 +114,15 @@
     private void initView() {
         TextView title = (TextView) findViewById(R.id.top_title);
         title.setText(R.string.app_recomend);
+        // When nothing could be shown, tapping the title tries the download again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beanList.isEmpty() && !isDownloading) {
+                    downloadJson();
+                }
+            }
+        });
         app_recommend = (ListView) findViewById(R.id.app_recommend);
         myAdapter = new MyAdapter();
         app_recommend.setAdapter(myAdapter);
@@ -170,6 +185,7 @@
     public void downloadJson() {
         // The dialog is closed by the success or failure callback below, or when handler receives
         // PGUtil.PROGRESS_TIMEOUT.
+        isDownloading = true;
         PGUtil.showProgressDialog(this, handler, R.string.loading);
 
         new DownloadUtil().download(FILE_URL, rootPath, fileName,
@@ -186,6 +202,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isDownloading = false;
                                 getAppRecommend(file);
                                 // The progress dialog is dismissed only inside this check.
                                 if(myAdapter != null){
@@ -207,6 +224,17 @@
                             @Override
                             public void run() {
                                 PGUtil.dismissProgressDialog();
+                                isDownloading = false;
+                                // Fall back to an earlier copy of the list, even if it is older
+                                // than DAYS, rather than leaving the screen empty. The saved time
+                                // is not touched, so the next visit still tries to download.
+                                if (recommendFile != null && recommendFile.exists()) {
+                                    getAppRecommend(recommendFile);
+                                    myAdapter.notifyDataSetChanged();
+                                }
+                                if (beanList.isEmpty()) {
+                                    Toast.makeText(AppRecommend.this, "加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -214,11 +242,12 @@
     }
 
     /**
-     * Streams the top-level object, reads its "app" array, and appends each entry that passes the
-     * filter to beanList. Parse and I/O errors are logged, and entries added before the error stay
-     * in the list.
+     * Empties beanList, then streams the top-level object, reads its "app" array, and appends each
+     * entry that passes the filter. Parse and I/O errors are logged, and entries added before the
+     * error stay in the list.
      */
     public void getAppRecommend(File file) {
+        beanList.clear();
         FileInputStream is = null;
         JsonReader reader = null;
         try {
